Ad events logged after an impression lose their context. The impression handler clears the shared ad state, so a later open, click or close event carries no mediation adapter and falls back to the opening act name. If another load refills the shared state first, those events describe the wrong ad.

Every load, impression, open, click and close event should name the adapter of the ad this listener actually served. Open, click and close events that follow the impression should also keep the label it was logged under. Otherwise clicks cannot be matched to impressions. Failure events, the fallback retry and the releasing of the shared ad should stay as they are.

The load, impression, open, close and click callbacks all build their event in the same way. Each one reads AdStateHolder.INSTANCE, takes sessionName or openFromActNameParameter as the label, and takes the mediation adapter from adData?.mNativeAd?.responseInfo. Both values come from shared state at the moment the callback fires, not from the ad that the callback is about.

That is harmless until the impression. After logging, onAdImpression sets both adData and sessionName to null when adData still carries this listener's act name. This is deliberate, because the next load should make a fresh request instead of reusing a shown ad. However, a user normally sees an ad before tapping it, so open, click and close usually come after the shared state is gone.

Take sessionName "splash", openFromActNameParameter "MainActivity" and an ad served by "AdapterA". Today the impression is logged with "splash" and "AdapterA", provided that adData holds this ad. The click that follows finds sessionName null and adData null, so it is logged with "MainActivity" and a null adapter. With my change the click is logged with "splash" and "AdapterA", and so are the open and close events around it.

The second failure is worse than a missing value. Suppose that, after the same impression, a load for another act fills adData with an ad from "AdapterB" and sets sessionName to "settings". The click on the first ad is then logged today with "settings" and "AdapterB", which looks valid but describes a different ad. The same mix-up can happen at load or impression time if adData already belongs to another act.

One tempting fix is to delay the clearing until onAdClosed. I reject it because most shown ads are never clicked, so a close callback may never arrive, and the stored ad would then be reused by later loads. The comment beside the clearing says that this is exactly what it prevents. The release therefore stays where it is, and the listener has to remember what it needs instead.

For the adapter, a better source already exists in this class. adSettings is the Ref that the forNativeAd callback fills, so it holds the ad of this particular request. I read the adapter from adSettings.element and keep the class name in a field of the listener. Keeping the string instead of the NativeAd matters, because onAdClicked empties the Ref on purpose and I do not want to hold the ad for longer than the class does today.

That emptying also explains why reading the Ref directly in each callback is not enough. When open or close follows a click, adSettings.element is already null. The click event itself reads the Ref before it is emptied, so the name is in the field by then, whatever callbacks came earlier. The later events find an empty Ref and use the remembered name.

The Ref might also be empty for another reason: onAdLoaded only attaches the paid-event hook if an ad is present, so that case is already considered possible. For it I keep the shared adData as a fallback, under two limits. Its oldActName must equal openFromActNameParameter, and this listener must not have logged its impression yet. After the impression, anything in the holder probably comes from a newer load, even when the act name matches, so it must not be attributed to the old ad. If neither source applies, the adapter is null, which is more honest than another ad's name.

The label needs different treatment. I do not fix it at load time, because sessionName may be set between loading and showing, for instance when a preloaded ad is taken over, and today's events pick up such a change. Until the impression the label therefore follows the shared value exactly as before. Right after the impression event is logged, and before sessionName is cleared, I store the label, and later events use that stored one. If sessionName is null at that moment, openFromActNameParameter is stored, so a name set later by another load cannot leak in.

A repeated impression callback on the same listener is safe too. The label function prefers the stored label, so storing its result again changes nothing. Both fields belong to the instance, and a listener is constructed inside NativeAdManager with the arguments of one attempt. A primary attempt and its fallback should therefore not share them, although I still want to check that each attempt gets its own Ref.

With this state in place, five near-identical logEvent calls would each need the same extra logic. I put the call in one private function and add a second one that refreshes the adapter first, so the served-ad callbacks each reduce to one logging line. onAdFailedToLoad uses only the plain function: it passes null for the adapter and the error code as a string, so code 3 still arrives as "3". The super calls, the paid-event hook and the debug-mode switch before the close event keep their places.

The argument order of logEvent does not change, and validateActName is still called with openFromActNameParameter each time an event is logged. I leave its result live instead of remembering it. It may consult the shared holder as well, which still has to be checked, but its meaning is not clear from these calls, and the problem I can demonstrate concerns the label and the adapter. The constructor also stays the same, so the construction in NativeAdManager compiles as it does now.

Some comments need attention. The remark in the failure handler that every event uses sessionName when it is set would become false, so that rule moves to the label function and gains the part about the impression. The file header and the class description should say where the adapter and label come from, and the note about emptying the Ref on click should mention that later events still have the adapter name.

A test should drive load, impression, click, open and close with sessionName "splash" and check that all five events carry the same label and adapter. A second test should refill the holder between impression and click, once for another act and once for the same act, and expect the original values in both cases. Further cases are a click without an earlier impression, which should still follow a live sessionName, and an empty Ref with foreign adData, which should log a null adapter. The last one is a failure with code 3, which should log exactly the values it logs today.

@@ -4,7 +4,9 @@
  * Each call uses the event names and ad unit id chosen for that attempt. Load, open, close and
  * click callbacks mostly log. A failed primary attempt, when backIdRequired is set, restarts the
  * whole load with the backId; any other failure tears down the loading view. An impression
- * releases the shared AdStateHolder ad when it still belongs to the same act name.
+ * releases the shared AdStateHolder ad when it still belongs to the same act name. The mediation
+ * adapter and the label of the served ad are remembered here, so events that follow the impression
+ * still describe that ad and not whatever AdStateHolder holds by then.
  */
 package com.telrotro.ads4
 
@@ -26,7 +28,8 @@
  * Holds every argument of the original load call, so a failed primary attempt can repeat it with
  * only the attempt flag changed. The event-name strings arrive as the f_ set for a primary attempt
  * or the b_ set for the fallback. adSettings is the same Ref object that the forNativeAd callback
- * fills, so this listener sees the loaded NativeAd through it.
+ * fills, so this listener sees the loaded NativeAd through it and reads the mediation adapter for
+ * its events from there.
  */
 internal class LoadAdListener(
     private val screen: String,
@@ -52,21 +55,19 @@
     private val fImpr: String
 ) : AdListener() {
 
+    // Label that the impression was logged under, null until then. Later events use it because
+    // the impression clears AdStateHolder.sessionName and another load may set it again.
+    private var shownLabel: String? = null
+
+    // Mediation adapter class name of the ad served to this listener. Only the name is kept, so
+    // the NativeAd itself is not held after onAdClicked empties adSettings.
+    private var servedAdapterClassName: String? = null
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        val instance = AdStateHolder.INSTANCE
-        // Every event in this class is labelled with AdStateHolder.sessionName when it is set and
-        // with the opening act name otherwise. The failure event also carries the SDK error code
-        // as a string; for example, code 3 becomes "3".
-        AdController.logEvent(
-            screen,
-            fFtl,
-            if (instance.sessionName != null) instance.sessionName else openFromActNameParameter,
-            adUnitId,
-            instance.validateActName(openFromActNameParameter),
-            null,
-            "" + loadAdError.code
-        )
+        // The failure event carries the SDK error code as a string; for example, code 3 becomes
+        // "3". No ad was served, so there is no mediation adapter to name.
+        logAdEvent(fFtl, null, "" + loadAdError.code)
         // The retry passes false as isPrimaryAdAttempt, so if the fallback also fails, its
         // listener skips this branch and reaches the teardown instead of looping. Returning here
         // keeps the loading view up while the backId request runs.
@@ -97,19 +98,12 @@
     override fun onAdImpression() {
         super.onAdImpression()
         Log.w("TAG", "onAdImpression: " + AdStateHolder.INSTANCE.adData?.oldActName)
-        val instance = AdStateHolder.INSTANCE
-        AdController.logEvent(
-            screen,
-            fImpr,
-            if (instance.sessionName != null) instance.sessionName else openFromActNameParameter,
-            adUnitId,
-            instance.validateActName(openFromActNameParameter),
-            instance.adData?.mNativeAd?.responseInfo?.mediationAdapterClassName,
-            null
-        )
+        logServedAdEvent(fImpr)
         // Once shown, the stored ad is dropped so that the next load makes a fresh request instead
         // of reusing it. This only happens while adData still carries this listener's act name;
-        // adData replaced by a load for another act is left alone.
+        // adData replaced by a load for another act is left alone. The label just logged is kept
+        // first, because open, click and close events may still follow.
+        shownLabel = eventLabel()
         if (AdStateHolder.INSTANCE.adData != null && AdStateHolder.INSTANCE.adData?.oldActName == openFromActNameParameter) {
             AdStateHolder.INSTANCE.adData = null
             AdStateHolder.INSTANCE.sessionName = null
@@ -121,30 +115,12 @@
         // The paid-event hook is attached only if the forNativeAd callback has already stored the
         // ad in adSettings; an empty Ref skips it.
         adSettings.element?.let { NativeAdViewsKt.logPaidEvents(activity, screen, it, adUnitId) }
-        val instance = AdStateHolder.INSTANCE
-        AdController.logEvent(
-            screen,
-            fLoad,
-            if (instance.sessionName != null) instance.sessionName else openFromActNameParameter,
-            adUnitId,
-            instance.validateActName(openFromActNameParameter),
-            instance.adData?.mNativeAd?.responseInfo?.mediationAdapterClassName,
-            null
-        )
+        logServedAdEvent(fLoad)
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
-        val instance = AdStateHolder.INSTANCE
-        AdController.logEvent(
-            screen,
-            fOpen,
-            if (instance.sessionName != null) instance.sessionName else openFromActNameParameter,
-            adUnitId,
-            instance.validateActName(openFromActNameParameter),
-            instance.adData?.mNativeAd?.responseInfo?.mediationAdapterClassName,
-            null
-        )
+        logServedAdEvent(fOpen)
     }
 
     override fun onAdClosed() {
@@ -152,32 +128,58 @@
         // Turns AdTrackingState debug mode on before the close is logged; PreloadAdListener does
         // the same.
         AdTrackingState.setDebugMode(true)
-        val instance = AdStateHolder.INSTANCE
-        AdController.logEvent(
-            screen,
-            fClose,
-            if (instance.sessionName != null) instance.sessionName else openFromActNameParameter,
-            adUnitId,
-            instance.validateActName(openFromActNameParameter),
-            instance.adData?.mNativeAd?.responseInfo?.mediationAdapterClassName,
-            null
-        )
+        logServedAdEvent(fClose)
     }
 
     override fun onAdClicked() {
         super.onAdClicked()
-        val instance = AdStateHolder.INSTANCE
+        logServedAdEvent(fClick)
+        // After a click the Ref no longer holds the ad, so a later onAdLoaded on this listener
+        // skips logPaidEvents; AdStateHolder.adData is not touched. Open and close events that
+        // follow use the adapter name remembered while the click was logged.
+        adSettings.element = null
+    }
+
+    /**
+     * Label for every event in this class. Until the impression it is AdStateHolder.sessionName
+     * when that is set and the opening act name otherwise; after it, the impression's own label.
+     */
+    private fun eventLabel(): String {
+        return shownLabel ?: AdStateHolder.INSTANCE.sessionName ?: openFromActNameParameter
+    }
+
+    /**
+     * Updates servedAdapterClassName from the ad in adSettings. The shared ad is only a fallback
+     * for an empty Ref: it must carry this listener's act name, and after the impression it is
+     * ignored, because by then it can only come from a newer load.
+     */
+    private fun rememberServedAdapter() {
+        val servedAd = adSettings.element
+        if (servedAd != null) {
+            servedAdapterClassName = servedAd.responseInfo?.mediationAdapterClassName
+        } else if (servedAdapterClassName == null && shownLabel == null) {
+            val sharedAd = AdStateHolder.INSTANCE.adData
+            if (sharedAd != null && sharedAd.oldActName == openFromActNameParameter) {
+                servedAdapterClassName = sharedAd.mNativeAd?.responseInfo?.mediationAdapterClassName
+            }
+        }
+    }
+
+    /** Logs an event about the served ad, together with its mediation adapter. */
+    private fun logServedAdEvent(eventName: String) {
+        rememberServedAdapter()
+        logAdEvent(eventName, servedAdapterClassName, null)
+    }
+
+    private fun logAdEvent(eventName: String, adapterClassName: String?, errorCode: String?) {
         AdController.logEvent(
             screen,
-            fClick,
-            if (instance.sessionName != null) instance.sessionName else openFromActNameParameter,
+            eventName,
+            eventLabel(),
             adUnitId,
-            instance.validateActName(openFromActNameParameter),
-            instance.adData?.mNativeAd?.responseInfo?.mediationAdapterClassName,
-            null
+            AdStateHolder.INSTANCE.validateActName(openFromActNameParameter),
+            adapterClassName,
+            errorCode
         )
-        // After a click the Ref no longer holds the ad, so a later onAdLoaded on this listener
-        // skips logPaidEvents; AdStateHolder.adData is not touched.
-        adSettings.element = null
     }
 }
